MutableInteger can be counted up and down, but no mutating call tells the caller what the number is. Code that needs the next sequence number, a running total or the value just before a change must make a second call, and it must get the order right. Please let callers change the number by one, by an int amount or to a given int, and receive the new or the previous value as a plain int from the same call. For plain replacement, the previous value is enough. Existing methods must behave as before, and the documentation should say that these combined calls are not atomic.

The operations that change the number all return void. increment is a bare value++, decrement a bare value--, and the Number forms of add and subtract apply operand.intValue() to the field and stop there. That is fine for a caller who only wants a side effect. It is awkward for one who wants a sequence number, a running total or the value that was there a moment ago, because that caller always needs a second statement.

Take a holder at 5 that hands out numbers. Under the present lines, the caller runs increment() and then getValue(), and gets 6 from the second call. If the caller wants 5, it must read first, keep the result in a local, and then increment. Neither sequence is hard, but the two differ only in statement order, and swapping them gives an answer that is off by one with nothing to signal it. With the new methods, incrementAndGet() on 5 returns 6 and leaves 6, while getAndIncrement() on 5 returns 5 and also leaves 6. The choice moves from statement order into the method name.

The amounts work the same way. With 10 stored and 3 to take away, subtract today gives nothing back, and a separate read then yields 7. Afterwards subtractAndGet(3) returns 7 and getAndSubtract(3) returns 10, both leaving 7 in the holder. addAndGet and getAndAdd mirror that upwards. From 10, adding 3 gives 13 from the first and 10 from the second, with 13 stored in both cases.

The tempting shortcut is to change the return type of the existing methods, so that increment and its siblings return the new value. I reject it. Source that ignores the result would still compile, but the return type is part of a method's binary signature. Already compiled callers would then fail to link until they were rebuilt, and any subclass overriding one of these methods as void would stop compiling. It would also serve only half the need, since the previous value would still be out of reach. New methods beside the old ones avoid all of this.

For names I follow the convention of AtomicInteger in the standard library, where the suffix form returns the updated value and the prefix form the earlier one. Most Java developers read incrementAndGet and getAndIncrement correctly without opening the documentation. Inventing other words for the same pair would only make people look them up. These names also fit next to add, decrement, increment and subtract, so each method that returns the updated value can sit directly after the one it extends.

That borrowing carries a risk I want to deal with openly. Someone who knows the atomic class may assume that these methods are atomic too, and they are not: each is an ordinary read and write of the value with no lock around it. Two threads calling incrementAndGet at the same moment could both receive the same number. So the class comment gets a short paragraph that explains the two naming forms and says that callers sharing an instance between threads must synchronise for themselves. Adding synchronisation here would be the wrong answer, because increment and decrement do not have it either, and a half-guarded class is worse than one that is plainly unguarded.

The return type is int, not the Integer that getValue returns. getValue has that type because it overrides an inherited declaration, whereas the new methods have no such tie. A counter is often used in a loop, and a primitive result avoids boxing there. It also avoids a quiet trap: two results compared with == are compared as numbers, not as object references. A caller who does need an Integer gets one by assignment anyway.

For the parameters I also take int only. The Number forms of add and subtract truncate through intValue, so adding 2.9 moves the value by 2 without complaint. I do not want to repeat that in methods whose whole point is the number they hand back. An Integer argument still works through unboxing, as long as it is not null. A Long, a Double or another MutableInteger has to be converted by the caller, which makes the narrowing visible at the call. If that turns out to be a nuisance, overloads can come later without breaking anyone.

Replacing the value has the same gap in one direction. Reading a count and resetting it to zero is a common pair of steps, and getAndSet(0) does both: from 5 it returns 5 and leaves 0. I add no counterpart that returns the new value, because the caller has just passed that value in and already knows it. The class most likely has a plain setter as well, and getAndSet is not meant to take its place.

Overflow needs no new policy. The updates are plain int arithmetic, so incrementAndGet on Integer.MAX_VALUE returns Integer.MIN_VALUE, just as value++ followed by a read does today. getAndIncrement on the same start returns Integer.MAX_VALUE and leaves Integer.MIN_VALUE stored. Throwing an ArithmeticException in only the new methods would make two ways of adding one disagree at the edge, which is worse than wrapping in a consistent way. Negative operands need no special case either: addAndGet(-3) from 10 returns 7.

In the implementations I write to the field directly, as the existing methods do. The one-step versions reduce to a prefix or postfix operator in the return statement, and there the operator is exactly the meaning of the name. The versions that take an amount and return the earlier value first copy it into a local called previous, then update, then return the local. I could compute the earlier value by undoing the operation afterwards, and with wrapping arithmetic that would even be correct, but a reader would have to convince themselves of it.

Writing to the field has one consequence: a subclass that overrides increment or add to hook into changes will not see changes made through the new methods. The existing Number form of add also goes straight to the field, so such a subclass could not rely on a single choke point today either. It is still worth a search for subclasses before merging, both for this and for the unlikely case that one already declares a method of the same name with a different return type.

Nothing existing has to change in behaviour. The bodies of increment, decrement, add and subtract keep their single statements, and getValue keeps its type and its result. The only difference a caller meets is the additional public methods and the longer class comment. No import is needed, and no instance state is added, so a serialised instance has nothing new to carry.

A test should check two things for every method: what comes back and what is stored afterwards. Checking only the return value would let getAndAdd pass while never adding, and checking only the state would let the two forms be swapped unnoticed. Starting from 5 for the one-step methods and from 10 with an operand of 3 for the others separates old from new in every case. I would add getAndSet(0) from 5, a negative operand, and the step past Integer.MAX_VALUE as well as the step below Integer.MIN_VALUE, so that wrapping is pinned as intended behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * 可变 Integer。
+ * <p>
+ * xxxAndGet 方法返回修改后的新值，getAndXxx 方法返回修改前的旧值。<br>
+ * 这些方法不是原子操作，多线程共享同一实例时须由调用方自行同步。
+ * </p>
  * 
  */
 public class MutableInteger extends Number implements
@@ -74,6 +78,18 @@
 	 */
 	public void add(final Number operand) {
 		value += operand.intValue();
+	}
+
+	/**
+	 * 增加并返回新值。
+	 * 
+	 * @param operand
+	 *            增益值。
+	 * @return 增加后的值。
+	 */
+	public int addAndGet(final int operand) {
+		value += operand;
+		return value;
 	}
 
 	/**
@@ -95,6 +111,15 @@
 	}
 
 	/**
+	 * 递减并返回新值。
+	 * 
+	 * @return 递减后的值。
+	 */
+	public int decrementAndGet() {
+		return --value;
+	}
+
+	/**
 	 * 获取 double 型当前值。
 	 */
 	@Override
@@ -120,6 +145,63 @@
 	}
 
 	/**
+	 * 增加并返回旧值。
+	 * 
+	 * @param operand
+	 *            增益值。
+	 * @return 增加前的值。
+	 */
+	public int getAndAdd(final int operand) {
+		final int previous = value;
+		value += operand;
+		return previous;
+	}
+
+	/**
+	 * 递减并返回旧值。
+	 * 
+	 * @return 递减前的值。
+	 */
+	public int getAndDecrement() {
+		return value--;
+	}
+
+	/**
+	 * 递增并返回旧值。
+	 * 
+	 * @return 递增前的值。
+	 */
+	public int getAndIncrement() {
+		return value++;
+	}
+
+	/**
+	 * 赋值并返回旧值。
+	 * 
+	 * @param newValue
+	 *            新值。
+	 * @return 赋值前的值。
+	 */
+	public int getAndSet(final int newValue) {
+		final int previous = value;
+		value = newValue;
+		return previous;
+	}
+
+	/**
+	 * 减少并返回旧值。
+	 * 
+	 * @param operand
+	 *            减少值。
+	 * @return 减少前的值。
+	 */
+	public int getAndSubtract(final int operand) {
+		final int previous = value;
+		value -= operand;
+		return previous;
+	}
+
+	/**
 	 * 获取当前值。
 	 */
 	@Override
@@ -145,6 +227,15 @@
 	}
 
 	/**
+	 * 递增并返回新值。
+	 * 
+	 * @return 递增后的值。
+	 */
+	public int incrementAndGet() {
+		return ++value;
+	}
+
+	/**
 	 * 获取 int 型当前值。
 	 */
 	@Override
@@ -202,6 +293,18 @@
 	}
 
 	/**
+	 * 减少并返回新值。
+	 * 
+	 * @param operand
+	 *            减少值。
+	 * @return 减少后的值。
+	 */
+	public int subtractAndGet(final int operand) {
+		this.value -= operand;
+		return this.value;
+	}
+
+	/**
 	 * 转换至 Integer 包装类。
 	 * 
 	 * @return 当前属性构造的 Integer 包装类。
